The loading test only ever looks at ids under MODID. The helper that collects registered paths drops every other namespace, so a stray copy of a mod item, the block or the tab registered under the minecraft namespace would go unnoticed. The test also never checks what an unregistered id gives back. We want the test to fail if any of the mod's paths shows up under minecraft. It should also fail if looking up an id that is not registered hands back the mod's broken_bedrock item. Both problems would otherwise only surface in a running game.

The loading test builds its expectations through paths, which streams a registry's keySet, keeps only ids whose namespace equals BedrockUltimateTool.MODID, and maps them to their path. The first test compares those lists exactly, which is strict inside the mod's namespace: a missing, extra or reordered id under MODID fails it. Outside MODID the test is blind by design, because the filter throws away everything else before the comparison happens.

That blindness is the gap. A registration that ends up under the wrong namespace is a plausible mistake: a register call built from an id without MODID, or a helper that falls back to the default namespace. Suppose bedrock_hoe were registered twice, once correctly and once as minecraft:bedrock_hoe. Today paths(ForgeRegistries.ITEMS) still yields the same eight-element list, so the test passes. In the game there would be an extra item in the vanilla namespace. The same holds for the block and for the tab, since both go through the same filter.

The second gap is how the test treats lookups. The first test fetches the item with ForgeRegistries.ITEMS.get(new ResourceLocation(MODID, "broken_bedrock")), casts it to BlockItem and compares its block. It never checks what get returns for an id that is not registered. If a missed lookup could fall back to the mod's item, the cast and the assertSame would succeed however the id was spelled. Pinning that down for a near-miss id makes the existing lookup meaningful.

I do not want to loosen paths or change what the existing assertions compare. So I add a small helper next to it, has, which asks registry.keySet().contains for one id built from a namespace and a path. It relies only on keySet and the ResourceLocation constructor, both of which the file already uses in the same way. It deliberately does not filter by namespace, and its comment says so, so it can be used to look outside MODID. A second option would be a paths variant that takes the namespace as an argument. That only handles the absence checks, and it reads less directly for a single id.

The eight item paths now appear in two tests. I move them into one constant, ITEM_PATHS, in registration order. The first test compares against it, which is the same comparison against the same list, so nothing gets looser. The new test loops over it with assertFalse(has(ForgeRegistries.ITEMS, "minecraft", path), path), and the failure message names the offending path. For the block and the tab there is one path each, so broken_bedrock_block is checked in BLOCKS and bedrock_tools_tab in Registries.f_279569_, passed the same way paths already receives it.

For the lookups I use assertNotSame against ModItems.BROKEN_BEDROCK.get(). I do not assert a particular fallback value. Whether a miss gives null or a registry default, neither should be the mod's item, and assertNotSame holds for both, so the test does not depend on how the item registry treats missing ids. I look up two near misses. One is the block's path under MODID, broken_bedrock_block, which exists as a block but not as an item. The other is the item's own path under minecraft, broken_bedrock.

Take the example above, an extra minecraft:bedrock_hoe. The first test still passes. The new test's loop reaches "bedrock_hoe", has returns true, and assertFalse fails with the message "bedrock_hoe". For a correctly loaded mod, the keySet contains no minecraft:bedrock_* or minecraft:broken_bedrock_block entry, so every has call returns false. Both near-miss lookups return something other than the BROKEN_BEDROCK item, and the test passes. Vanilla has none of these paths, so the checks do not collide with real entries.

The new test only reads registries, like the other two. It depends on the single load in @BeforeAll and needs no ordering between tests. The imports grow by assertFalse and assertNotSame, both from JUnit's Assertions, which the file already uses statically.

The file's header comment lists what the test checks. It would become incomplete, so I extend it to mention the absence checks under the minecraft namespace and the near-miss lookups. The Chinese class comment describes registration under MODID and the tab contents in general terms, and it stays true as it is. None of the existing assertions, expected lists or orders change, so callers see no difference beyond the extra test.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once and checks what loading put under MODID: the exact ids, in registration
  * order, in the block, item and creative-tab registries. It also checks that the broken_bedrock
- * item places the mod's block, and that the tab shows its title key, the pickaxe icon and all
- * eight items in order.
+ * item places the mod's block, that none of the mod's paths is registered under the minecraft
+ * namespace, that lookups of ids that are not registered do not return the mod's item, and that
+ * the tab shows its title key, the pickaxe icon and all eight items in order.
  */
 package com.talviria.bedrockultimatetool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -33,6 +36,10 @@
  */
 class ModLoadingTest {
 
+    // The mod's item paths in registration order.
+    static final List<String> ITEM_PATHS = List.of("bedrock_scrap", "bedrock_chisel", "broken_bedrock",
+            "bedrock_sword", "bedrock_axe", "bedrock_pickaxe", "bedrock_shovel", "bedrock_hoe");
+
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         // Runs once for the class, and both tests only read the registries that this load filled.
@@ -48,11 +55,15 @@
                 .collect(Collectors.toList());
     }
 
+    static boolean has(Registry<?> registry, String namespace, String path) {
+        // Unlike paths, this looks at the whole keySet, so ids outside MODID are found too.
+        return registry.keySet().contains(new ResourceLocation(namespace, path));
+    }
+
     @Test
     void loadingRegistersTheBlockTheEightItemsAndTheTab() {
         assertEquals(List.of("broken_bedrock_block"), paths(ForgeRegistries.BLOCKS));
-        assertEquals(List.of("bedrock_scrap", "bedrock_chisel", "broken_bedrock", "bedrock_sword",
-                "bedrock_axe", "bedrock_pickaxe", "bedrock_shovel", "bedrock_hoe"), paths(ForgeRegistries.ITEMS));
+        assertEquals(ITEM_PATHS, paths(ForgeRegistries.ITEMS));
         assertEquals(List.of("bedrock_tools_tab"), paths(Registries.f_279569_));
 
         // The cast fails the test with ClassCastException if the registered item is not a
@@ -60,6 +71,24 @@
         BlockItem brokenBedrock = (BlockItem) ForgeRegistries.ITEMS.get(
                 new ResourceLocation(BedrockUltimateTool.MODID, "broken_bedrock"));
         assertSame(ModBlocks.BROKEN_BEDROCK_BLOCK.get(), brokenBedrock.getBlock());
+    }
+
+    @Test
+    void theModsPathsAreAbsentUnderMinecraftAndMissedLookupsAreNotTheModsItem() {
+        // paths() drops other namespaces, so a copy registered under minecraft by mistake would
+        // pass the exact lists above; look for each path there directly.
+        for (String path : ITEM_PATHS) {
+            assertFalse(has(ForgeRegistries.ITEMS, "minecraft", path), path);
+        }
+        assertFalse(has(ForgeRegistries.BLOCKS, "minecraft", "broken_bedrock_block"));
+        assertFalse(has(Registries.f_279569_, "minecraft", "bedrock_tools_tab"));
+
+        // Ids that are not registered as items, the block's path under MODID and the item's path
+        // under minecraft, must not resolve to the mod's item.
+        assertNotSame(ModItems.BROKEN_BEDROCK.get(), ForgeRegistries.ITEMS.get(
+                new ResourceLocation(BedrockUltimateTool.MODID, "broken_bedrock_block")));
+        assertNotSame(ModItems.BROKEN_BEDROCK.get(), ForgeRegistries.ITEMS.get(
+                new ResourceLocation("minecraft", "broken_bedrock")));
     }
 
     @Test
